The slide-down-to-close gesture measures itself against a display height read once while binding, not against the height the content really occupies. If the two differ, the content stops short of the bottom edge or travels too far, and the point where a release closes the screen is off as well. A layout pass in mid-drag, such as the keyboard closing, also drops the content back to the top under the user's finger. The gesture should follow the actual height, keep its position through layout changes, and still close the activity if the height changes during the closing slide.

The gesture rests on two numbers that bind fills in once: mScreenHeight, taken from the display metrics, and mSlideHeight, which is 0.3 of the same figure. After that, the release decision, the drag range and the test that calls finish() all read those fields. Nothing in those lines ties them to the view that is being dragged, and nothing refreshes them later.

That is the first weakness. The content is a child of this layout, so it is off the bottom exactly when its top equals the layout's height. The display figure is a different quantity. It probably agrees with the layout on many devices, but it can differ where system bars are left out of the metrics while the window still extends behind them, and it goes stale if the window is resized while the activity stays alive.

Take a figure of 2000 and a layout 2126 px tall. Today a release at top 700 passes the 600 threshold and settles to 2000, where finish() runs with 126 px of content still inside the layout. With the layout's own height, the same release is compared with 637.8, settles to 2126, and the content has really left when the activity finishes. A release at 620 changes sides: today it closes the screen, afterwards it returns to the top, because 620 is less than 30 percent of what the user is dragging across.

The second weakness is what a layout pass does to a drag in progress. ViewDragHelper moves the child by offsetting it, and the layout parameters know nothing of that. When FrameLayout lays its children out again, it places the content by gravity and margins, which normally means top 0. This is not exotic here, because onViewPositionChanged itself calls onHideSoftBoard while the content moves. An implementation that closes the keyboard there will probably cause a layout pass in the middle of the very drag that triggered it.

The effect is easy to follow with numbers. Suppose the content is at top 700 and a layout pass arrives, after which the finger moves another 50 px down. The helper adds the movement to the child's current top, so today the content jumps to 0 and then sits at 50, and a release there snaps back. If the position is kept, the content goes from 700 to 750, and on a layout 2126 px tall the release closes the screen, which is what the gesture meant.

For the height I want getHeight() read at the moment of use, not the old fields refreshed from somewhere else. The alternative that suggests itself is to keep mScreenHeight and mSlideHeight and assign them whenever the size changes. That would work, but it leaves two cached copies of something the view already knows, under a name that says screen when it means layout. Asking the view directly removes the question of when the copies are valid. The fraction stays at 0.3, only as a named constant.

Using getHeight() is sound because of how bind attaches this layout. It is added to the decor view without explicit parameters, so it receives FrameLayout's defaults and fills its parent. No touch can move the content before a first layout has happened, so the height is nonzero by the time any of the callbacks matter. The metrics lookup in bind then has no purpose left, and its import goes with it.

For the position, I remember the last top reported to onViewPositionChanged for mRootView and put the content back there after super.onLayout. I considered reading getTop() just before calling super instead. That is shorter, but it would also carry over an ordinary resting top that comes from a margin, even when the margin has since changed. Recording only what the drag helper reports keeps the resting case entirely in FrameLayout's hands: when the remembered top is 0, onLayout does nothing extra.

The restore offsets by the difference between the remembered top and the freshly laid out one, so a nonzero margin is not counted twice. A settle in progress benefits too. The helper works from absolute scroller positions and would recover on its next step anyway, but without the restore one frame could be drawn with the content back at the top.

Reading a live height opens one case that the fixed number did not have. A closing slide is aimed at the height at the time of release. If the layout grows from 2000 to 2126 during that slide, the content comes to rest at 2000, the test against 2126 fails, and finish() is never called, leaving the user with an almost empty screen. So the slide must be aimed again when the height changes, and this has to be part of the same piece of work.

To do that I need to know which way the last release went, so onViewReleased records it in mDismissing. The flag alone is not enough, since the user may catch the content during the slide. I therefore combine it with the helper's own state and only act while that is STATE_SETTLING. A slide back to the top needs nothing, because its target is 0 whatever the height is. Settling with settleCapturedViewAt is only allowed inside the release callback, so the new aim goes through smoothSlideViewTo.

Shrinking needs its own answer. If the content is at 1600 when the layout drops from 2126 to 1500, it is already out of sight, and at exactly 1500 a new slide would have no distance to cover and so would report no movement at all. In both situations the right thing is to finish at once, so I compare the remembered top with the new height before starting another slide.

The public surface stays as it is. OverallAddScheduleActivity constructs the layout with itself and flParent as the scrollable view, then passes flParent to bind as the handle, and both calls keep their signatures. What it will notice is the intended difference: the closing point and the end of the slide follow the layout. The settle duration may shift slightly as well, because the helper takes the vertical drag range into account when it computes it.

A test should fix the boundary on a layout 2000 px tall: a release at 600 returns to 0 and a release at 601 slides out and finishes the activity. It should then request a layout with the content held at 700 and check that the top is still 700 afterwards, and that a layout at rest leaves the top where FrameLayout puts it. The last cases change the height during a closing slide, once upwards and once below the current top, and expect the activity to finish both times.

@@ -1,17 +1,17 @@
 /*
  * Moves the hosting activity's content view into this layout and lets the user drag it straight
  * down, finishing the activity once it slides off screen. bind must be called first. It reparents
- * the decor view's first child under this layout, records the screen height and a 30% threshold,
- * and watches the drag handle for touch down and up. A drag is only intercepted while the
- * scrollable view is scrolled to the top and the gesture began on the handle. On release,
- * ViewDragHelper settles the content back to the top or off the bottom, and computeScroll keeps
- * that animation running.
+ * the decor view's first child under this layout and watches the drag handle for touch down and
+ * up. A drag is only intercepted while the scrollable view is scrolled to the top and the gesture
+ * began on the handle. On release, ViewDragHelper settles the content back to the top or off the
+ * bottom, and computeScroll keeps that animation running. All distances are taken from this
+ * layout's own height, and a layout pass that lands in the middle of a drag or a settle leaves the
+ * content where the gesture had put it.
  */
 package com.calvovo.module_schedule.ui.addschedule.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +21,16 @@
 import androidx.customview.widget.ViewDragHelper;
 
 abstract public class SlideBackLayout extends FrameLayout {
+    // Share of this layout's height the content must be dragged past for a release to dismiss it.
+    private static final float DISMISS_FRACTION = 0.3f;
+
     private Activity mActivity;
     private ViewDragHelper mViewDragHelper;
-    private float mSlideHeight = 0;
-    private int mScreenHeight = 0;
+    // Top of the content as last reported by the drag helper. Layout passes do not know about it,
+    // so onLayout uses it to put the content back.
+    private int mContentTop = 0;
+    // Whether the last release sent the content off the bottom rather than back to the top.
+    private boolean mDismissing = false;
     private ViewGroup mDecorView;
     private View mRootView;
     private View mDrag;
@@ -56,13 +62,11 @@
             //松手时回调
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // With a 2000 px tall screen the threshold is 600. Releasing at top 600 snaps back
-                // to 0, and releasing at 601 slides the content to 2000, which triggers finish().
-                if(releasedChild.getTop()<=mSlideHeight){
-                    mViewDragHelper.settleCapturedViewAt(0, 0);
-                }else{
-                    mViewDragHelper.settleCapturedViewAt(0, mScreenHeight);
-                }
+                // With this layout 2000 px tall the threshold is 600. Releasing at top 600 snaps
+                // back to 0, and releasing at 601 slides the content to 2000, which triggers
+                // finish().
+                mDismissing = releasedChild.getTop() > getDismissThreshold();
+                mViewDragHelper.settleCapturedViewAt(0, mDismissing ? getHeight() : 0);
                 invalidate();
             }
 
@@ -79,7 +83,7 @@
             public int getViewVerticalDragRange(View child) {
                 // A nonzero vertical range lets ViewDragHelper treat children as vertically
                 // draggable, which it uses when deciding whether to capture.
-                return mScreenHeight;
+                return getHeight();
             }
             //child位置发生变化时
 
@@ -92,9 +96,11 @@
                     onHideSoftBoard();
                 }
                 if (changedView == mRootView) {
-                    // Reaching the full screen height only happens when the settle toward
-                    // mScreenHeight completes, so finish() follows a dismissing release.
-                    if (top >= mScreenHeight) {
+                    mContentTop = top;
+                    // The content is out of sight once its top reaches this layout's height.
+                    // Normally that is the end of the settle started by a dismissing release, so
+                    // finish() follows it.
+                    if (top >= getHeight()) {
                         mActivity.finish();
                     }
 
@@ -123,12 +129,9 @@
         // have only one parent.
         mDecorView.removeView(mRootView);
         this.addView(mRootView);
+        // Without explicit layout params this layout fills the decor view, so its height is the
+        // distance the content has to travel to leave the window.
         mDecorView.addView(this);
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenHeight = dm.heightPixels;
-        // mSlideHeight is the release threshold used in onViewReleased.
-        mSlideHeight = dm.heightPixels * 0.3f;
       this.mDrag.setOnTouchListener(new OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
@@ -150,6 +153,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A dismissing settle is aimed at the height of the moment of release. If the layout grows
+        // meanwhile, the content would stop short of the new bottom edge and finish() would never
+        // be reached, so the slide is aimed again.
+        if (h != oldh && mDismissing
+                && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            slideContentOut();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just placed the content at its resting position. If it was being dragged
+        // or settled, move it back so that it stays under the finger. mContentTop is only nonzero
+        // after mRootView has been moved, so mRootView is set here.
+        if (mContentTop != 0) {
+            mRootView.offsetTopAndBottom(mContentTop - mRootView.getTop());
+        }
+    }
+
+    // Releasing the content at or above this top returns it, releasing it below dismisses it.
+    private float getDismissThreshold() {
+        return getHeight() * DISMISS_FRACTION;
+    }
+
+    // Restarts the dismissing slide toward the current height from wherever the content is now.
+    private void slideContentOut() {
+        if (mContentTop >= getHeight()) {
+            // Already out of sight. A slide of zero length would report no position change, so
+            // finish() has to be called from here.
+            mActivity.finish();
+        } else {
+            mViewDragHelper.smoothSlideViewTo(mRootView, 0, getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // All three conditions must hold. The scrollable view must be at scroll 0, the helper must
